`RenderView` accepts `requestClear(delayTime)` and `cancelClear()`, but both do nothing. A caller that wants its drawing to disappear after a while gets no clear and no error, and the last frame stays above the window until something else is drawn.

Make the delayed clear work. Once the delay has passed, the view should blank as it does for `clear()`. A newer request replaces a pending one, and `cancelClear()` drops it. An immediate `clear()` should also drop it, so that it cannot wipe later content. Anything queued after the delay has run out must survive.

`requestClear` and `cancelClear` are overrides with empty bodies, so the view accepts the calls and ignores them. `clear()` is the only one of the three that acts: it empties `mRenderList` and adds a no-op item, which keeps the queue non-empty so that the next frame is blank. A caller who asks for a clear after a delay therefore keeps the old frame on screen. This is a missing behaviour rather than a wrong one, and the immediate clear already provides the effect that the delayed one needs.

The obvious tool is `postDelayed` on the view with a `Runnable` that calls `clear()`, and `removeCallbacks` for the cancel. I decide against it because both calls depend on whether the view is attached. A runnable posted before attachment waits for the attachment, and one posted while attached may not be removed by a `removeCallbacks` call made after detaching. A cancel that works only in some view states is a poor basis for `cancelClear()`.

The render loop offers something simpler. It already runs until the thread is interrupted and checks the size of the queue on every pass, so it can check a due time in the same place without a timer or a second thread. I keep the request as two fields, the time it was made and its delay, both guarded by the `mRenderList` lock like the queue itself. A null delay means that nothing is pending. The loop keeps its polling character, and the extra work per pass is a null check, plus a clock read while a request is pending.

I store the delay separately rather than a computed deadline because of very large values. If a caller passes `Long.MAX_VALUE` to mean practically never, adding it to the current uptime overflows to a negative number, and the clear looks overdue at once. Comparing the elapsed time with the delay has no such problem. A zero or negative delay is due on the next check, which is a reasonable reading of it.

Take `requestClear(500)` made at uptime 1000. Under the present lines nothing is recorded, so at 1500 the loop finds an empty queue and the old frame stays. Under the new lines the check at 1499 sees 499 elapsed and leaves the queue alone. The check at 1500 sees 500, calls `clear()`, and the size becomes 1, so the loop goes on to draw a blank frame.

The order of events needs more care. Suppose the clear is due at 1500 but no loop is running then, probably because the surface is gone, and a caller queues an item at 1800. If only the loop checked the due time, it would later find the clear overdue and throw away the item from 1800, although that item came after the clear should have happened. Both `requestRender` overloads therefore apply an overdue clear before they add anything, under the same lock. The no-op item then sits in front of the new one, and both go into the same queue. The same check closes the short gap between the due time and the next pass of a running loop.

An item queued before the due time gets no such protection: it is drawn if the loop reaches it in time and is cleared when the delay ends. I considered letting `requestRender` cancel a pending clear, but `cancelClear()` exists for that purpose, and a silent cancel would break the sequence in which a caller asks for the clear first and draws afterwards. A second `requestClear` overwrites the first, so a caller can keep postponing the clear by calling it again.

`clear()` should also drop a pending request. Otherwise a caller who clears at once and then draws something new would see the new content vanish when the older delay runs out. Resetting the delay inside `clear()` also means that the overdue check only has to call `clear()`, and the request is then used up. That nested call is safe because the monitor behind `synchronized` is reentrant.

`requestClear` does not start a thread. When no loop is running there is probably no surface to blank, and the recorded request simply waits until a loop runs again or an item is queued. For the clock I use `SystemClock.uptimeMillis()`, which does not jump when the wall clock is set. I read `delayTime` as milliseconds, the usual Android unit, and this still has to be checked against the `IRenderView` contract.

A test should pin down that the queue is untouched just before the delay ends and holds only the no-op item once it has ended. It should also cover `cancelClear()`, a replaced request, a `clear()` followed by new content, and `Long.MAX_VALUE` as the delay. The most valuable case is an item queued after the due time while no loop is running, because a check made only in the loop would lose it.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.SurfaceHolder
 import android.view.SurfaceView
@@ -30,6 +31,16 @@
     }
 
     private var mRenderList = ArrayList<IRenderable>()
+    /**
+     * Delay in milliseconds of the pending delayed clear, or null when none is pending. Guarded by
+     * the lock on mRenderList.
+     */
+    private var mClearDelay: Long? = null
+    /**
+     * Uptime at which the pending delayed clear was requested. Only meaningful while mClearDelay
+     * is set, and guarded by the same lock.
+     */
+    private var mClearRequestTime = 0L
     /**
      * Built unstarted; surfaceCreated, or a request made after the thread has ended, starts it.
      */
@@ -56,6 +67,8 @@
 
     override fun requestRender(renderable: IRenderable) {
         synchronized(mRenderList) {
+            // A clear that is already due must not wipe an item queued after it.
+            clearIfDue()
             if (!mRenderList.contains(renderable)) {
                 mRenderList.add(renderable)
             }
@@ -65,6 +78,8 @@
 
     override fun requestRender(renderableList: Collection<IRenderable>) {
         synchronized(mRenderList) {
+            // A clear that is already due must not wipe items queued after it.
+            clearIfDue()
             // Every item is added as given, without the duplicate check of the single-item
             // version.
             mRenderList.addAll(renderableList)
@@ -75,6 +90,9 @@
     override fun clear() {
         synchronized(mRenderList) {
             mRenderList.clear()
+            // A delayed clear still pending is settled by this one and must not wipe what is
+            // queued later.
+            mClearDelay = null
             // This no-op item keeps the queue non-empty, so the next frame is cleared to
             // transparent and nothing is drawn on it.
             mRenderList.add(object : IRenderable {
@@ -85,10 +103,35 @@
         }
     }
 
+    /**
+     * Clears the view as clear() does once delayTime milliseconds have passed. A newer request
+     * replaces a pending one.
+     */
     override fun requestClear(delayTime: Long) {
+        synchronized(mRenderList) {
+            mClearRequestTime = SystemClock.uptimeMillis()
+            mClearDelay = delayTime
+        }
     }
 
+    /**
+     * Drops the pending delayed clear, if there is one.
+     */
     override fun cancelClear() {
+        synchronized(mRenderList) {
+            mClearDelay = null
+        }
+    }
+
+    private fun clearIfDue() {
+        synchronized(mRenderList) {
+            val delay = mClearDelay ?: return
+            // Comparing the elapsed time, not a computed end time, keeps a huge delay from
+            // overflowing.
+            if (SystemClock.uptimeMillis() - mClearRequestTime >= delay) {
+                clear()
+            }
+        }
     }
 
     private fun ensureStartRender() {
@@ -115,7 +158,12 @@
     private fun renderInner() {
         try {
             while (!Thread.currentThread().isInterrupted) {
-                if (synchronized(mRenderList) { mRenderList.size } > 0) {
+                val queued = synchronized(mRenderList) {
+                    // A due clear fills the queue with its no-op item, so it is drawn right away.
+                    clearIfDue()
+                    mRenderList.size
+                }
+                if (queued > 0) {
                     // lockCanvas gives null when the surface is not ready, and the loop then
                     // simply tries again.
                     val canvas: Canvas? = holder.lockCanvas()
